Tag suggestions can show the wrong rows when the list is replaced while a filter pass is still running. The finished pass overwrites the dropdown with what it read earlier, so a progress row can linger after tags have arrived, or tags from the previous trigger can appear under the new one. The dropdown should always reflect the current list, filtered by the query just processed.

performFiltering copies originItems under mLock and then works on that copy without the lock. That is right for a background pass, but the copy is only a snapshot. publishResults runs later and puts results.values into filteredItems without asking whether originItems still holds what the pass read. If the list is replaced between those two moments, the late result overwrites newer rows. The window is real, because the tokenizer empties the list when the trigger character changes and then starts a load whose callback is onTagsLoaded.

Take an empty constraint and a pass that copies a list holding only the progress item. Before it publishes, the list becomes tomato and tulip. Today publishResults fills filteredItems with the single progress row and a count of 1. With the constraint "to" the outcome is the same, since a lone progress item is kept unfiltered. updateList reapplies the stored constraint, which may repair things a moment later, but with an empty constraint there is probably no second pass, and the spinner then stays until the user types again.

I want each result to carry the list it was computed from, so publishResults can compare that with originItems under mLock. To do this, performFiltering takes its copy once, ahead of the branch on the prefix, and stores it in a small FilterResults subclass. A version counter would also work, but every place that changes originItems would have to remember to bump it, whereas comparing contents needs no cooperation and skips the extra work when the list is replaced by an equal one. The comparison relies on the items' equals, so it still has to be checked that no item type treats visibly different tags as equal.

For an outdated result I recompute directly in publishResults instead of calling filter again. A new filter call discards a request that is still queued, so it could drop a newer query and its listener. The price is one filter run on the publishing thread, only when the list really changed. I also write the fresh values and count back into the same results object, because the platform hands that object's count to the filter listener after publishing. In the example, the empty constraint then gives tomato and tulip with a count of 2, and "to" gives tomato alone with a count of 1, assuming tulip does not match it.

If performFiltering throws, the platform publishes a plain FilterResults with no snapshot, so the check lets that through and it behaves as it does today. Results whose snapshot still equals originItems are published unchanged. A test should call performFiltering, replace the list, then pass the old result to publishResults and check filteredItems and the count, for an empty and a non-empty constraint. It should also cover replacement by an empty list, where no earlier tag may reappear, and an unchanged list, where the original values are kept.

@@ -132,25 +132,28 @@
 
         public CharSequence lastQuery;
 
+        /**
+         * Filter results together with the full list they were computed from.
+         */
+        private final class SnapshotResults extends FilterResults {
+            List<AutoCompleteItem> source;
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence prefix) {
-            final FilterResults results = new FilterResults();
+            final SnapshotResults results = new SnapshotResults();
+            final ArrayList<AutoCompleteItem> list;
+            synchronized (mLock) {
+                list = new ArrayList<>(originItems);
+            }
+            results.source = list;
 
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<AutoCompleteItem> list;
-                synchronized (mLock) {
-                    list = new ArrayList<>(originItems);
-                }
                 results.values = list;
                 results.count = list.size();
             } else {
                 // The query is lowercased with the default locale before each item's matchesText.
                 final String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
-
-                ArrayList<AutoCompleteItem> list;
-                synchronized (mLock) {
-                    list = new ArrayList<>(originItems);
-                }
 
                 final int count = list.size();
                 // A lone progress item is kept unfiltered so the spinner stays visible whatever
@@ -176,8 +179,27 @@
             return results;
         }
 
+        private boolean isOutdated(FilterResults results) {
+            // A pass that failed publishes plain results without a snapshot.
+            if (!(results instanceof SnapshotResults)) {
+                return false;
+            }
+            synchronized (mLock) {
+                return !((SnapshotResults) results).source.equals(originItems);
+            }
+        }
+
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // The list may have been replaced since this pass read it. The results are recomputed
+            // in place, because calling filter() here could drop a newer queued query and the
+            // filter listener reads the count from this same object.
+            if (isOutdated(results)) {
+                final FilterResults current = performFiltering(constraint);
+                results.values = current.values;
+                results.count = current.count;
+            }
+
             // updateList later reapplies the constraint stored here.
             lastQuery = constraint;
             filteredItems.clear();
